A RequestEncryption can change after it is built. If the caller reuses or overwrites the byte array passed as gA, the request encodes the new bytes, and its equality and hash shift too. A built request should keep the gA value it was given.

The constructor declares `private val gA: ByteArray`, so the request stores a reference to the caller's own array. The header comment says that `encodeBody` writes the fields and that equality and hashing compare gA by content. Each of those therefore uses whatever the array holds at the time of the call, not what it held when the request was built. Sharing one mutable array between the caller and the request is the whole cause.

Take a caller that passes an array holding 1, 2, 3 and then sets index 0 to 9 before the request is encoded. Today the request writes 9, 2, 3, and if it was already in a `HashSet`, a lookup probably misses it because its hash has changed. With a private copy it still writes 1, 2, 3 and its hash stays the same. Likewise, if one buffer holds 5, 6 for a first request and is then overwritten with 7, 8 for a second, both requests carry 7, 8 today. With the copy, the first keeps 5, 6.

I take the copy in the constructor with `copyOf()`. Copying inside `encodeBody` would be too late, because the array may already have changed by then, and it would do nothing for hashing. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The property also keeps the name `gA`, so code in the class that reads it needs no change. The price is one extra allocation of gA's length per request. The companion decoder pays it too, although the array it reads is probably fresh, and I accept that rather than add a second way to construct the object.

An empty array copies to an empty array, and the copy always has the source's length, so `encodedSize` is unaffected. The header and the `@property gA` line should both state the copy, since it is now part of what the class promises. A test should build a request, overwrite the source array, and check that the encoded bytes, the hash and equality with a request built from the original bytes all hold.

@@ -2,7 +2,9 @@
  * Builds a request carrying an InputUser, an Int random id and a byte array gA, answered with an
  * EncryptedChat. encodedSize adds the user's size, 8 fixed bytes and the padded byte string.
  * encodeBody writes the fields in that order, and the companion decoder reads them back in the
- * same order. Equality and hashing compare gA by content, not by array identity.
+ * same order. Equality and hashing compare gA by content, not by array identity. The constructor
+ * copies gA, so writing to the caller's array afterwards changes neither the encoded bytes nor
+ * the results of equality and hashing.
  */
 package com.mimezo.net.schema.messages
 
@@ -19,13 +21,18 @@
  *
  * @property userId User identifier.
  * @property randomId Random ID.
- * @property gA A = g ^ a mod p
+ * @property gA A = g ^ a mod p, copied when the request is built. The caller may reuse or
+ * overwrite its own array afterwards.
  */
 public class RequestEncryption(
     private val userId: InputUser,
     private val randomId: Int,
-    private val gA: ByteArray,
+    gA: ByteArray,
 ) : TlFunctionSingleton {
+    // Own copy: the request may be encoded or hashed long after it was built, and the caller's
+    // array can have other contents by then.
+    private val gA: ByteArray = gA.copyOf()
+
     public override val constructor: Int
         get() = -162681021
 
